In SyncRmsAdapter, a server that has no row yet is an ordinary case, but it is signalled with an exception. Each entry point unpicks that in its own way, with nested try blocks and its own copy of the fallback to a full server sync. The rule "look up the row, resync if it is missing, give up on a null id" is therefore hard to read and easy to change in one place only. Please state the rule, and the logged resync, once each. Callers must notice nothing: same provider writes, same log texts, same exceptions, same early returns.

The awkwardness starts in locateServer. When the query gives no row it throws a SyncException with the text "Not Found", although the comment above that throw says callers treat this as "no row yet". A missing row is a normal answer for a server seen for the first time, so every method that asks the question has to catch an exception to hear a plain no.

The cost shows in handleMetaDataUpdate and handleSyncStatusUpdate. Both call locateServer only to learn whether the row exists and throw the returned Uri away. Both run syncServers from a catch block when it does not, and both log and return on IllegalArgumentException. In handleSyncStatusUpdate the fallback needs a second try inside the first catch, so one simple rule takes three catch clauses to express.

A second, smaller repetition sits beside it. handleServerStatusChange and the started branch of handleServiceStatusChange each wrap syncServers in the same try, with the same "Sync servers exception:" message. In the first of these the wrapper is itself nested in a catch.

syncServer suffers most in readability. Its insert path, a perfectly regular outcome, lives entirely inside catch (SyncException e): the zeroed last sync columns, the zeroed status bitmask and the insert call. A reader has to work out that the handler is really the other half of an upsert.

I therefore make locateServer answer null when there is no row and keep its IllegalArgumentException for a null id. A null id is a caller's mistake and an absent row is not, so the two outcomes deserve different channels. The method is private, so changing its contract affects only this class, and I adjust every place that relied on the throw.

On top of that I want one method, resyncIfRowMissing, holding the shared rule. It looks up the row, runs syncServers when the answer is null, and returns false only when the lookup raises IllegalArgumentException. It takes the name of the calling method because the two existing log lines begin with "handleMetaDataUpdate error: " and "handleSyncStatusUpdate error: ", and those texts should stay as they are.

I considered leaving the throw in place and only moving the try and catch into a helper. That would remove the repetition in the two handlers, but syncServer would keep its insert in a catch block, and the helper itself would still be built around catching an expected case. Folding everything into one method that also swallows SyncException does not work either: handleMetaDataUpdate lets a failed resync propagate, while handleSyncStatusUpdate logs "Sync servers failure:" and returns. That difference belongs to the callers, so the helper declares SyncException and leaves the choice to them.

One detail needs care. Today syncServers runs inside a catch block, and a sibling catch clause does not cover it, so an IllegalArgumentException coming out of the resync itself escapes to the caller. If the helper put the lookup and the resync in the same try, it would start swallowing that. I keep only the lookup inside the try and call syncServers after it, which leaves that path as it is.

syncServer needs the same attention. The update currently sits in the try, so an IllegalArgumentException from the update is logged, while one from the insert is not caught there. I keep the update inside the try, return right after it, return from the catch as well, and let the insert follow at method level. Without those two returns, an updated server or one with a rejected id would fall through and be inserted, so they are the lines most worth a second look.

updateServerStatus is the one place where a missing row really should be an exception, because its caller answers any failure with a full resync. It now tests for null and throws SyncException("Not Found") itself. handleServerStatusChange still catches Exception and still falls back to the resync, only through syncServersOrLog, which holds the single copy of the "Sync servers exception:" handling.

Take handleSyncStatusUpdate with the id "srv-1" and no stored row. Under the present lines locateServer throws "Not Found", the outer catch runs syncServers, and if that returns normally the method goes on to choose the sync type. Under the new lines locateServer returns null, resyncIfRowMissing runs syncServers and returns true, and the method goes on in the same way. With a null id, both versions log "handleSyncStatusUpdate error: java.lang.IllegalArgumentException: Server ID is null!" and return without resyncing.

For syncServer with the same "srv-1", the present code inserts a row with remote_server_sync_status 0 from inside the handler. The new code gets null, skips the update, and inserts the same values in the same order. If the row exists, both versions make one update with the remote_server_id selection and no insert.

A true result from the helper does not promise that a row now exists. syncServers may well have nothing to store for that id, and today's handlers carry on in that case too, because they never look a second time. I say so in the method's comment and choose a name that describes the action, so nobody reads a guarantee into it. The metadata sync code calls both handlers through the singleton, and their signatures stay as they are.

Tests against a fake provider should pin down the branches. For each handler, an existing row should cause no resync, a missing row exactly one, and a null id none, with an early return. For the upsert, an existing row should see one update and no insert, and a missing row one insert and no update. It is also worth checking that an IllegalArgumentException thrown during the resync still leaves handleMetaDataUpdate, since that is the easiest behaviour to lose here.

@@ -85,11 +85,7 @@
                 // falls back to a full resync of all servers rather than being reported.
                 updateServerStatus(serverId, serverStatus);
             } catch (Exception e) {
-                try {
-                    syncServers();
-                } catch (SyncException e1) {
-                    Log.e(TAG, "Sync servers exception:", e1);
-                }
+                syncServersOrLog();
             }
         }
 
@@ -102,14 +98,8 @@
     public void handleMetaDataUpdate(String key, SyncResults<?> results) throws SyncException {
         if (results != null) {
 
-            try {
-                // Used only for its side effect of proving the row exists; a missing row triggers
-                // a resync, while a null server id aborts the whole update.
-                locateServer(results.getServerId());
-            } catch (SyncException e) {
-                syncServers();
-            } catch (IllegalArgumentException iae) {
-                Log.e(TAG, "handleMetaDataUpdate error: " + iae.toString());
+            // A missing row triggers a resync, while a null server id aborts the whole update.
+            if (!resyncIfRowMissing(results.getServerId(), "handleMetaDataUpdate")) {
                 return;
             }
 
@@ -156,11 +146,7 @@
                     + " = ?", new String[] { "1" });
         } else {
             // force sync
-            try {
-                syncServers();
-            } catch (SyncException e1) {
-                Log.e(TAG, "Sync servers exception:", e1);
-            }
+            syncServersOrLog();
         }
 
     }
@@ -172,17 +158,12 @@
     public void handleSyncStatusUpdate(String serverId, FileCategory cat, boolean running) {
 
         try {
-            locateServer(serverId);
+            if (!resyncIfRowMissing(serverId, "handleSyncStatusUpdate")) {
+                return;
+            }
         } catch (SyncException e) {
-            try {
-                syncServers();
-            } catch (SyncException e1) {
-                // failed
-                Log.e(TAG, "Sync servers failure:", e1);
-                return;
-            }
-        } catch (IllegalArgumentException iae) {
-            Log.e(TAG, "handleSyncStatusUpdate error: " + iae.toString());
+            // failed
+            Log.e(TAG, "Sync servers failure:", e);
             return;
         }
 
@@ -231,31 +212,35 @@
 
         try {
             Uri serverURI = locateServer(server.getServerId());
-            // The URI already names the row by _id; the extra id selection restricts the update to
-            // the row whose stored server id still matches.
-            resolver.update(serverURI, cv, "remote_server_id" + " = ?",
-                    new String[] { server.getServerId() });
-        } catch (SyncException e) {
-            /*
-             * New server entry: the last sync columns start at zero, and so
-             * does the sync status bitmask, whose bits are the field ids of
-             * SyncType (a set bit means that sync type is in progress).
-             */
-            cv.put("remote_server_last_sync_images", 0);
-            cv.put("remote_server_last_sync_audio", 0);
-            cv.put("remote_server_last_sync_video", 0);
-            cv.put("remote_server_last_sync_playlists", 0);
-            cv.put("remote_server_sync_status", 0);
-
-            Uri ret = resolver.insert(RemoteMediaStore.RemoteServers.CONTENT_URI, cv);
-            // A failed insert is only logged, so the caller continues with the next server.
-            if (ret == null) {
-                Log.e(TAG, "Failed to insert server into server table");
+            if (serverURI != null) {
+                // The URI already names the row by _id; the extra id selection restricts the
+                // update to the row whose stored server id still matches.
+                resolver.update(serverURI, cv, "remote_server_id" + " = ?",
+                        new String[] { server.getServerId() });
+                return;
             }
         } catch (IllegalArgumentException iae) {
             // Reached only when the server id is null, which getLocalServerInfo already filters
             // out.
             Log.e(TAG, "syncServer error: " + iae.toString());
+            return;
+        }
+
+        /*
+         * New server entry: the last sync columns start at zero, and so does
+         * the sync status bitmask, whose bits are the field ids of SyncType (a
+         * set bit means that sync type is in progress).
+         */
+        cv.put("remote_server_last_sync_images", 0);
+        cv.put("remote_server_last_sync_audio", 0);
+        cv.put("remote_server_last_sync_video", 0);
+        cv.put("remote_server_last_sync_playlists", 0);
+        cv.put("remote_server_sync_status", 0);
+
+        Uri ret = resolver.insert(RemoteMediaStore.RemoteServers.CONTENT_URI, cv);
+        // A failed insert is only logged, so the caller continues with the next server.
+        if (ret == null) {
+            Log.e(TAG, "Failed to insert server into server table");
         }
 
     }
@@ -302,12 +287,12 @@
      * 
      * @param uid
      *            The server's ID.
-     * @throws SyncException
-     *             Thrown when no server entry can be found.
+     * @return The URI of the server's row, or null when no server entry can be
+     *         found.
      * @throws IllegalArgumentException
      *             Thrown when the server ID is null.
      */
-    private Uri locateServer(String uid) throws SyncException, IllegalArgumentException {
+    private Uri locateServer(String uid) throws IllegalArgumentException {
 
         if (uid == null) {
             throw new IllegalArgumentException("Server ID is null!");
@@ -334,9 +319,49 @@
             }
         }
 
-        // Reached when the query returns null or no rows; callers treat this as "no row yet" and
-        // resync.
-        throw new SyncException("Not Found");
+        // Reached when the query returns null or no rows; callers treat this as "no row yet".
+        return null;
+    }
+
+    /**
+     * Looks up the server's row and resyncs all servers when there is none. A true result does
+     * not promise that the row exists afterwards, only that the lookup was valid and any resync
+     * completed.
+     * 
+     * @param serverId
+     *            The server's ID.
+     * @param caller
+     *            Name of the calling method, used as the log prefix.
+     * @return false when the server ID is rejected, in which case no resync is
+     *         attempted.
+     * @throws SyncException
+     *             Thrown when the resync fails.
+     */
+    private boolean resyncIfRowMissing(String serverId, String caller) throws SyncException {
+        Uri serverUri;
+        try {
+            serverUri = locateServer(serverId);
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, caller + " error: " + iae.toString());
+            return false;
+        }
+
+        // Kept outside the try, so only a failed lookup is swallowed and never a failed resync.
+        if (serverUri == null) {
+            syncServers();
+        }
+        return true;
+    }
+
+    /**
+     * Runs syncServers for callers that have no way to report a failure; it is only logged.
+     */
+    private void syncServersOrLog() {
+        try {
+            syncServers();
+        } catch (SyncException e) {
+            Log.e(TAG, "Sync servers exception:", e);
+        }
     }
 
     /**
@@ -347,8 +372,11 @@
     private void updateServerStatus(String server_id, boolean server_sts) throws SyncException {
         ContentResolver resolver = ZumoDroid.getInstance().getContentResolver();
         try {
+            Uri serverUri = locateServer(server_id);
             // A missing row throws SyncException out to the caller, which resyncs instead.
-            Uri serverUri = locateServer(server_id);
+            if (serverUri == null) {
+                throw new SyncException("Not Found");
+            }
 
             // Skips the write when both stored flags already match, avoiding needless provider
             // updates.
